Walking a kind 1 map gets needlessly expensive once the list entries are used up. Every later hasNext and next still selects the kind, casts the map and asks the finished list for its size before reaching the overflow iterator. When most entries sit in the overflow, that is nearly the whole walk. Make steps through the overflow, including remove, avoid this repeated work. As long as the map is changed only through the iterator during the walk, the order of entries, the results and the exceptions must stay exactly as they are now.

The cost I am after is per step, not per walk. In nextEntry the kind 1 branch raises pos, casts abstractMap to ArrayBackedSortedMap, compares the new index with sortedMap.entries.size(), and only then either reads the list or calls getIterator().next(). hasNext does much the same with pos plus one, and when the list is exhausted it also checks overflowEntries.isEmpty() before asking getIterator().hasNext(). None of this is wrong, but it is repeated for every entry, long after the answer to the list question has settled.

getIterator adds to it. It loads the map and switches on kind before it looks at whether iterator already exists. During an overflow walk it always exists after the first use, so each call passes through a switch just to hand back a field. A single hasNext and next pair on an overflow entry therefore goes through four kind selections and two size() calls, around the two calls on the real iterator that do the work.

Counting one case makes it concrete. Take 3 list entries and 2 overflow entries, walked with the usual loop. hasNext runs six times and next five times, and each of them calls size() once, so there are 11 size() calls. With 3 list entries and 1000 overflow entries the same arithmetic gives 2007. The list was finished after the third entry, yet almost all of those calls come later.

What I want is for the iterator to remember that it has crossed over. I add a private field, overflowOwner, which stays null while the walk is in the list and holds the ArrayBackedSortedMap from the moment nextEntry has returned an overflow entry. hasNext, nextEntry and remove test it first. When it is set they use iterator directly, with no switch and no size(). Holding the typed map rather than a boolean also spares hasNext the cast it would otherwise need to reach overflowEntries.

With that in place, the first example needs size() for the first four hasNext calls and the first four next calls, which makes 8. The fourth next sees index 3, finds it is not below 3, takes the entry from the overflow iterator and sets overflowOwner. From there on no step measures the list. The second example also needs 8, however many overflow entries follow. The entries come out in the same order in both cases.

The tempting shortcut is to treat a non-null iterator as the sign of having crossed over, which would need no new field. It is wrong. With 3 list entries and a non-empty overflow, after the third next pos is 2. A hasNext at that point asks about index 3, fails the list comparison and creates the overflow iterator. If the caller now calls remove, the entry to delete is still the list entry at index 2. Today that goes to removeEntryAt with pos stepping back to 1, and it must keep doing so. Going by iterator alone would send the removal to an overflow iterator that has returned nothing yet. overflowOwner is still null there, so the list branch is taken as before.

For the same reason I do not cache the list size or the list itself. A removal from the list changes what the next index means, and removeEntryAt may well move entries between the two stores; I would have to check that class to be sure. Reading the live size for as long as the walk is in the list avoids depending on it. The saving I care about lies in the overflow part, where the iterator's own removals go straight to the overflow iterator.

I also keep the isEmpty() check in hasNext after the crossing, although it looks redundant. While only this iterator changes the map, the overflow iterator should know by itself when it is done. If something else empties the overflow during the walk, though, the present expression answers false without consulting the iterator, and a map iterator left behind could probably still claim to have a next entry. One cheap call is worth keeping so that such a loop ends as it does now.

The moment at which overflowOwner gets set matters. I store it after getIterator().next() has returned, not before. On an empty map, next raises pos to 0, finds 0 is not below 0, and asks an overflow iterator over nothing, which throws NoSuchElementException for a standard map. The field then stays null and the iterator remains in the state it has today. Once the field is set, a next past the end still sets canRemove and raises pos before the overflow iterator throws, matching the order of the existing branch.

For remove, the new branch runs only when overflowOwner is set and canRemove is true. It clears the flag, calls ensureMutable and then lets the overflow iterator delete what it returned last. If canRemove is false, the branch is skipped and the switch below answers as it does now, so I need no second copy of that check. The existing else branch stays, but its comment has to change. An overflow entry that was really returned no longer arrives there; what remains is mainly a remove after a next that found nothing.

In getIterator I move the test for an existing iterator ahead of the kind selection. Both branches already return iterator when it is not null, so this gives the same result for either kind, and when it is null each branch does what it did before. The method still matters for the steps around the crossing, where hasNext may be called several times before the first overflow entry is taken. The overflow iterator is still created once and reused.

One difference exists outside the promised behaviour. If other code grows the list while the walk is in the overflow, the present comparison could find pos below the new size and jump back to a list index that has nothing to do with where the walk is. With the new field the walk stays in the overflow. The Iterator contract leaves a walk unspecified when the map is changed by other means than remove, so I accept this, but it is why the wanted outcome is limited to changes made through the iterator.

Nothing is asked of callers. MapEntrySet obtains its iterators by calling the constructors with a cast backing map, and those constructors keep their signatures and meaning. The new field is private and starts as null, so construction needs no extra work. pos keeps counting overflow entries as well, because it is public and something may read it; only its comment needs to say that it stops deciding the source after the crossing.

Tests should pin down the boundary more than the speed. I would walk 3 list entries plus 2 overflow entries and check the order, then repeat it with hasNext called several times before each next. I would remove the last list entry after a hasNext, remove an overflow entry and continue, and call remove twice in a row in the overflow. An empty map and a next past the end should be covered too. The performance side can be checked without a clock by giving the map a list that counts size() calls, if the class allows that, and asserting that the count no longer grows with the overflow.

@@ -21,8 +21,16 @@
     public int kind;
     public final AbstractMap map;
     /**
-     * Index of the entry returned last. It starts at -1 so the first next reads index 0. Values
-     * past the list size mean the walk has moved into the overflow entries.
+     * The map being walked, set once nextEntry has returned an overflow entry and null until then.
+     * While it is set the list is finished, so each step uses iterator directly and does not
+     * measure the list again. A non-null iterator does not say the same, because hasNext creates
+     * it while the last list entry can still be removed.
+     */
+    private ArrayBackedSortedMap overflowOwner;
+    /**
+     * Index of the entry returned last. It starts at -1 so the first next reads index 0. Overflow
+     * entries keep raising it, but once overflowOwner is set it no longer decides where the next
+     * entry comes from.
      */
     public int pos;
 
@@ -33,25 +41,30 @@
     }
 
     public final Iterator getIterator() {
+        // Reuse comes first, so only the call that creates the iterator looks at the kind.
+        if (this.iterator != null) {
+            return this.iterator;
+        }
         AbstractMap abstractMap = this.map;
         switch (this.kind) {
             case 0:
-                if (this.iterator == null) {
-                    ((AbstractSortedMap) abstractMap).getClass();
-                    throw null;
-                }
-                return this.iterator;
+                ((AbstractSortedMap) abstractMap).getClass();
+                throw null;
             default:
-                if (this.iterator == null) {
-                    // The overflow iterator is created once and then reused, so it keeps its
-                    // position across calls.
-                    this.iterator = ((ArrayBackedSortedMap) abstractMap).overflowEntries.entrySet().iterator();
-                }
+                // The overflow iterator is created once and then reused, so it keeps its
+                // position across calls.
+                this.iterator = ((ArrayBackedSortedMap) abstractMap).overflowEntries.entrySet().iterator();
                 return this.iterator;
         }
     }
 
     public final Map.Entry nextEntry() {
+        if (this.overflowOwner != null) {
+            // The list is finished, so the overflow iterator alone supplies the entry.
+            this.canRemove = true;
+            this.pos++;
+            return (Map.Entry) this.iterator.next();
+        }
         AbstractMap abstractMap = this.map;
         switch (this.kind) {
             case 0:
@@ -64,14 +77,27 @@
                 int next = ++this.pos;
                 ArrayBackedSortedMap sortedMap = (ArrayBackedSortedMap) abstractMap;
                 // Example: with 3 list entries, the first three calls return indexes 0 to 2. The
-                // fourth call sees pos 3, which is not below the size, and takes the next overflow
-                // entry.
-                return next < sortedMap.entries.size() ? (Map.Entry) sortedMap.entries.get(this.pos) : (Map.Entry) getIterator().next();
+                // fourth call sees pos 3, which is not below the size, and takes the first overflow
+                // entry. Later calls no longer reach this comparison.
+                if (next < sortedMap.entries.size()) {
+                    return (Map.Entry) sortedMap.entries.get(next);
+                }
+                Map.Entry entry = (Map.Entry) getIterator().next();
+                // Set only after an entry was really returned, so a next that finds nothing leaves
+                // the walk where it was.
+                this.overflowOwner = sortedMap;
+                return entry;
         }
     }
 
     @Override
     public final boolean hasNext() {
+        ArrayBackedSortedMap owner = this.overflowOwner;
+        if (owner != null) {
+            // The empty check stays, so the walk also ends when the overflow was emptied by
+            // something other than this iterator.
+            return !owner.overflowEntries.isEmpty() && this.iterator.hasNext();
+        }
         AbstractMap abstractMap = this.map;
         switch (this.kind) {
             case 0:
@@ -80,7 +106,8 @@
             default:
                 int next = this.pos + 1;
                 ArrayBackedSortedMap sortedMap = (ArrayBackedSortedMap) abstractMap;
-                // The overflow iterator is consulted only when overflow is not empty, so an empty
+                // Only steps before the first returned overflow entry get here. The overflow
+                // iterator is consulted only when overflow is not empty, so an empty
                 // overflow never creates one.
                 return next < sortedMap.entries.size() || (!sortedMap.overflowEntries.isEmpty() && getIterator().hasNext());
         }
@@ -88,6 +115,15 @@
 
     @Override
     public final void remove() {
+        ArrayBackedSortedMap owner = this.overflowOwner;
+        if (owner != null && this.canRemove) {
+            // The last entry came from the overflow, so it is removed through the overflow
+            // iterator that returned it. Without canRemove the switch below rejects the call.
+            this.canRemove = false;
+            owner.ensureMutable();
+            this.iterator.remove();
+            return;
+        }
         AbstractMap abstractMap = this.map;
         switch (this.kind) {
             case 0:
@@ -113,8 +149,8 @@
                     // same index again.
                     sortedMap.removeEntryAt(this.pos--);
                 } else {
-                    // Otherwise the last entry came from the overflow, so it is removed through
-                    // the overflow iterator that returned it.
+                    // Otherwise pos is past the list although no overflow entry was returned, as
+                    // after a next that found nothing. The overflow iterator answers the call.
                     getIterator().remove();
                 }
                 return;
